When a model has several scenario variations, the snapshot chooser in Resume Simulation puts all their times into one long list. Only the very last row escapes the warning that later snapshots will be overwritten, so picking the latest time of any other variation raises a false alarm about data loss. Let the user choose the variation first and then one of its times, and warn only when that variation has later snapshots. Returning to a variation should keep the time picked there. The initial choice stays the same, and a model with one variation looks as it does now.

The scan in run appends the result of SnapshotReader.getSnapshots for each output directory to a single flat list, and SnapshotDlg puts that list straight into its JList. Once the entries are in there, nothing in the dialog records where one variation ends and the next begins. The only trace is the scenario and variation label that the cell renderer writes at the front of every row.

That matters because of the check in validateData. It asks for confirmation when selIndex is less than the model size minus one, which means any row except the last of the whole list. The prompt says that snapshots after the chosen time will be overwritten. That test is right only when every row belongs to the same simulation. With more than one variation, a row further down may simply belong to another output directory.

Take a model where the first variation has snapshots at 10, 20 and 30 seconds and the second has them at 10 and 20. The flat list has five rows. Picking the first variation at 30 seconds gives index 2, and 2 is less than 4, so the user is told that snapshots after 30 seconds will be overwritten. That variation has none. The two rows below it come from a different directory, and resuming the first variation should not touch them.

A false warning like this is worse than a cosmetic fault. It teaches people to answer Yes without reading, and the same words are used when the loss is real. Someone picking 10 seconds in the first variation, where 20 and 30 really are at stake, sees nothing that sets the two cases apart.

I can see two ways to mend it. The narrow one keeps the flat list and lets validateData look for later rows with the same output directory as the selected one. That corrects the prompt, but it needs some notion of equality between directories, which I would have to check, and it leaves the user scrolling through every variation's times to find the right one. The other way keeps the grouping that the scan already has: each getSnapshots call covers exactly one output directory, so its result is one group by construction.

I take the second. The scan builds one SnapshotGroup per directory, and the dialog gets a combo box to choose the group while the list holds only that group's times. The existing comparison in validateData then becomes correct without being touched, because the model size is now the number of snapshots in one variation. I only extend its comment, since the reason it works is no longer obvious from the line itself.

With the same example, choosing the first variation fills the list with three rows. The 30 second row has index 2, and 2 is not less than 2, so the dialog accepts it silently. The 10 second row has index 0, so the prompt appears, and rightly. In the second variation, 10 seconds is index 0 of two rows and still prompts, while 20 seconds is index 1 and does not.

The default must not move. Today the last row of the flat list is preselected, which is the last time of the last variation that has any. In the new dialog I start the combo on the last group, and each group starts with its own last index selected, so the same snapshot is chosen when the dialog opens. Anyone who accepts the default gets what they get today.

Switching between variations needs a little care. If each switch went back to the latest time, a user comparing two variations would lose an earlier pick without noticing. So each group remembers its selected index, and showGroup stores the current one before it replaces the list data. It stores it only when something is selected, because JList reports -1 for an empty selection and that is no use as a choice to restore. Picking the same entry in the combo again stores and restores the same index, so it does no harm.

A directory may hold a snapshot file from which getSnapshots returns nothing. Appending an empty collection to the flat list had no effect. An empty group, however, would show up in the combo with no times beneath it, and its last index would be -1. I therefore add a group only when it has at least one entry. This also keeps the outer list empty when nothing is found anywhere, so a check for emptiness on it still means what it did.

For a model with a single group, a combo with one entry is only clutter. I leave it out of the panel in that case and keep the row text in its present form, label first and then the time. With several groups the label moves to the combo and the rows show the time alone, since repeating the label on each row would tell the user nothing. I keep the guard for an empty list around the initial selection, so constructing the dialog with no groups still does not fail.

There are some ordering details inside the constructor. The combo listener is attached after the initial selection, and the first showGroup call is explicit, so the initial state does not depend on which events Swing fires when index 0 is selected again. In showGroup the current group is assigned before the list data, because the renderer reads the label from it in the single group case. Scrolling goes through ensureIndexIsVisible after the scroll pane exists, which does the same job as the present call with the cell bounds.

I rely on one assumption that the present code also makes: getSnapshots returns the times of a directory in ascending order, so the last entry is the latest. Sorting here would hide a fault in the reader if it were ever untrue, so I leave the order alone and say so in the comment on the group. The reader is still worth checking on that point.

The application adds UI_HOOK's menu item to its analysis menu, and RunJobsTest starts the same hook; neither needs to change, as the hook is untouched. If the test drives the dialog by accepting its default, it should still resume the same snapshot, though that has to be confirmed. New tests should pin down that the latest time of a variation other than the last is accepted without a prompt, that an earlier time in any variation still prompts, that the initial choice is the last time of the last variation, and that a pick survives switching away and back.

@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -80,9 +81,10 @@
             return;
         }
         
-        // Snapshots from all scenarios and variations go into one list, in the order of the two
-        // loops below. The dialog shows them in this order and preselects the last one.
-        List<SnapshotInfo> snapshots = new ArrayList<>();
+        // Snapshots are kept in one group per scenario variation, in the order of the two loops
+        // below. The dialog offers the groups in this order and starts on the last time of the
+        // last group.
+        List<SnapshotGroup> snapshots = new ArrayList<>();
         
         try(MerlinData.ReadLock lock = md.lockRead())
         {
@@ -101,7 +103,10 @@
                 	// A variation that has not written a snapshot file is skipped without being
                 	// read.
                 	if (!snapshotFile.exists() || !snapshotFile.isFile()) continue;
-                    snapshots.addAll(SnapshotReader.getSnapshots(outputDir));
+                    // A snapshot file without any stored time gets no group, so every group that
+                    // the dialog offers has at least one time to pick.
+                    List<SnapshotInfo> times = new ArrayList<>(SnapshotReader.getSnapshots(outputDir));
+                    if (!times.isEmpty()) snapshots.add(new SnapshotGroup(times));
                 }
                 catch (IOException ex)
                 {
@@ -201,34 +206,85 @@
     }
     
     /**
-     * Modal chooser that lists each snapshot as its scenario and variation followed by its time.
-     * Validation rejects an empty choice and asks for confirmation before resuming from any entry
-     * but the last.
+     * The snapshots of one scenario variation, in the order in which SnapshotReader returns them;
+     * the last one is taken to be the latest. They all come from one output directory, so resuming
+     * from one of them puts only later snapshots of the same group at risk. A group is never empty.
+     */
+    private static class SnapshotGroup
+    {
+        private final List<SnapshotInfo> d_snapshots;
+        
+        // The index of the time chosen in this group. It starts at the last time and is updated
+        // when the dialog switches to another group, so that coming back restores the choice.
+        private int d_selIndex;
+        
+        public SnapshotGroup(List<SnapshotInfo> snapshots)
+        {
+            d_snapshots = snapshots;
+            d_selIndex = snapshots.size()-1;
+        }
+        
+        public String getLabel()
+        {
+            // Every snapshot of the group has the same scenario and variation, so the first one
+            // can name them all.
+            SnapshotInfo first = d_snapshots.get(0);
+            return ScenarioUtil.formatScenarioAndVariation(first.outDir.scenarioName(),
+            		first.outDir.variationIndex(), first.outDir.variationCount());
+        }
+    }
+    
+    /**
+     * Modal chooser for a scenario variation and one of its snapshot times. The list holds the
+     * times of the chosen variation only. The variation selector is left out when there is just one
+     * variation. Validation rejects an empty choice and asks for confirmation before resuming from
+     * any time but the last of the variation.
      */
     private static class SnapshotDlg extends guiDialog
     {
         private static final long serialVersionUID = 1L;
         
+        private final JComboBox<SnapshotGroup> d_groupCombo;
         private final JList<SnapshotInfo> d_list;
         
-        public SnapshotDlg(Window owner, List<SnapshotInfo> snapshots)
+        // The group whose times are in the list now, or null before the first one is shown.
+        private SnapshotGroup d_group;
+        
+        public SnapshotDlg(Window owner, List<SnapshotGroup> groups)
         {
             super(owner, Intl.intl("Choose Snapshot"), 9);
             
-            d_list = new JList<>(theUtil.toArray(snapshots, SnapshotInfo.class));
-            d_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            d_list.setCellRenderer(new DefaultListCellRenderer()
+            boolean multiGroup = groups.size() > 1;
+            
+            d_groupCombo = new JComboBox<>(theUtil.toArray(groups, SnapshotGroup.class));
+            d_groupCombo.setRenderer(new DefaultListCellRenderer()
             {
                 private static final long serialVersionUID = 1L;
                 @Override
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
                 {
                     Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    if (value != null) setText(((SnapshotGroup) value).getLabel());
+                    return c;
+                }
+            });
+            
+            // The list is filled by showGroup.
+            d_list = new JList<>();
+            d_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            d_list.setCellRenderer(new DefaultListCellRenderer()
+            {
+                private static final long serialVersionUID = 1L;
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+                {
+                    Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                     SnapshotInfo snapshot = (SnapshotInfo) value;
-                    // Each row shows the scenario and variation label, then the snapshot time t
-                    // formatted in seconds.
-                    String text = String.format("%1$s %2$s", ScenarioUtil.formatScenarioAndVariation(snapshot.outDir.scenarioName(),
-                    		snapshot.outDir.variationIndex(), snapshot.outDir.variationCount()), Global.format(snapshot.t, SI.SECOND));
+                    // Each row shows the snapshot time t formatted in seconds. Without the
+                    // variation selector nothing else names the variation, so its label goes in
+                    // front of the time.
+                    String text = Global.format(snapshot.t, SI.SECOND);
+                    if (!multiGroup) text = String.format("%1$s %2$s", d_group.getLabel(), text);
                     setText(text);
                     return c;
                 }
@@ -246,22 +302,46 @@
             });
             JScrollPane listsp = new JScrollPane(d_list);
             
-            if (!snapshots.isEmpty())
-            {
-                // select (and scroll to) the last time
-                int lastix = snapshots.size()-1;
-                // Preselecting the last entry makes the default choice the one that passes
-                // validation without the overwrite prompt.
-                d_list.setSelectedIndex(lastix);
-                d_list.scrollRectToVisible(d_list.getCellBounds(lastix, lastix));
-            }
+            if (!groups.isEmpty())
+            {
+                // start on the last variation, which in turn starts on its last time
+                int lastix = groups.size()-1;
+                d_groupCombo.setSelectedIndex(lastix);
+                showGroup(groups.get(lastix));
+            }
+            // Added only now, so that the initial selection above does not call showGroup twice.
+            d_groupCombo.addActionListener(e -> showGroup((SnapshotGroup) d_groupCombo.getSelectedItem()));
             
             guiPanel panel = getDialogPane();
             panel.setLayout(new MigLayout("insets 0, gap 6, fill"));
+            if (multiGroup)
+            {
+                panel.add(new guiLabel(Intl.intl("Scenario variation:")), "split 2, grow 0");
+                panel.add(d_groupCombo, "growx, pushx, wrap");
+            }
             panel.add(new guiLabel(Intl.intl("Choose the snapshot to resume from:")), "grow 0, wrap");
             panel.add(listsp, "grow, push, wrap");
             
             setResizable(true);
+        }
+        
+        /**
+         * Replaces the times in the list with those of the given group and selects the time that
+         * was last chosen there. The choice in the group shown before is remembered first.
+         */
+        private void showGroup(SnapshotGroup group)
+        {
+            int selIndex = d_list.getSelectedIndex();
+            if (d_group != null && selIndex >= 0) d_group.d_selIndex = selIndex;
+            
+            // Set before the list is filled, because the row text may need the group's label.
+            d_group = group;
+            d_list.setListData(theUtil.toArray(group.d_snapshots, SnapshotInfo.class));
+            
+            // A new group starts at its last time, which passes validation without the overwrite
+            // prompt.
+            d_list.setSelectedIndex(group.d_selIndex);
+            d_list.ensureIndexIsVisible(group.d_selIndex);
         }
         
         @Override
@@ -283,7 +363,8 @@
                 return false;
             }
             
-            // warn when there will be data loss
+            // warn when there will be data loss; the list holds the times of one variation only, so
+            // any entry after the selected one is a later snapshot of the run being resumed
             if ((selIndex < d_list.getModel().getSize()-1) && showWarn)
             {
                 SnapshotInfo snapshot = getSnapshot();
